The vampire ability has four ways to set how much health a lord gets back when it hurts a player: a fixed amount, a percent of its own max health, a percent of the damage dealt, or a multiple of the damage dealt. None of them scales with how hurt the lord actually is. A nearly dead lord heals exactly as much as one that is barely scratched. Add a restore mode, selectable in the ability config like the existing ones, that heals a percent of the health the lord is missing. The existing modes must behave exactly as they do now.

Today `onHurtAttacker` heals the mob only when the event entity is an `EntityPlayer`. It picks a heal amount from two flags on `VampireHealthRestoreMode`. `isRelative` chooses between using the damage dealt (`event.getAmount()`) and ignoring it. `isPercent` chooses between treating `amountToRestore` as a percentage and treating it as a raw number or multiplier. The result is then clamped to `func_110138_aP() - func_110143_aJ()`, and only if current health is below max, so the lord never goes past full.

The gap is that every mode depends on a fixed amount, the damage or the max health, never on how much is missing. A designer who wants a lord that claws back hard when nearly dead and barely at all when almost full has no way to express that.

The mode name comes from the config through `getFromString`. That method loops over `values()` and compares `name()`, and it throws `IllegalArgumentException` for anything unknown. If someone writes a new name today, such as `MISSING_PERCENT`, `applyAbility` throws before the ability is ever applied. The honest fix is a real fifth enum constant. `getFromString` then accepts it with no change, because it iterates `values()`.

I append `MISSING_PERCENT` after `RELATIVE_AMOUNT` rather than putting it between the others. `SerializableEnum` might serialise by ordinal, and appending leaves every existing constant's ordinal as it is, so saved data and existing config entries keep meaning the same thing.

The two boolean flags do not describe the new mode well. It is a percent, so `isPercent` should return true for it. It is not relative to damage, so `isRelative` stays false. With only those two flags, though, the current code would send it into the static-percent branch and compute a share of max health, which is wrong. One option is to bend the existing branches with more conditions inside the nested ternaries. I would rather add a third predicate, `isMissingHealthBased`, and check it first. That keeps the two old flags truthful for the old modes and gives the new mode one explicit path.

To keep `onHurtAttacker` readable, I move the amount calculation into a private helper, `computeHealAmount`. It takes the damage, the max health and the missing health. The event handler reads max and current health once, works out `missingHealth`, and returns early when nothing is missing. The old `health < max` check amounts to `missingHealth > 0`, so the early return `missingHealth <= 0` keeps the same behaviour. It also avoids computing a heal that would only be clamped to zero. The clamp `Math.min(healAmount, missingHealth)` stays, with its comment, so no mode can push health past max.

Inside the helper, the missing-health case returns `(missingHealth / 100) * amountToRestore`. The relative and static branches keep their old expressions exactly. `event.getAmount()` becomes the `damage` parameter and `func_110138_aP()` becomes the `maxHealth` parameter, both of which the caller reads from the same places as before. The existing explanatory comments move along with those expressions, so they stay true. I add a similar comment for the new branch with a worked number.

For example, take a lord with 40 max health at 20 current health, configured with `MISSING_PERCENT` and 25. Today `applyAbility` throws on that mode name. Under the new code, hurting a player gives a missing health of 20, a heal of 20 / 100 * 25 = 5, and a clamp of min(5, 20) = 5, so the lord ends at 25. The same lord at 36 health is missing 4, heals 1 and ends at 37. The heal shrinks as the lord recovers, which is the point of the mode.

The existing modes should give identical numbers. With `RELATIVE_PERCENT` 50 and 8 damage, the heal is still 50 / 100 * 8 = 4. With `STATIC_PERCENT` 10 and 40 max health, it is still 40 / 100 * 10 = 4. Both are clamped to the missing health as before.

Edge cases: an amount of 100 in the new mode heals exactly to full, and anything above 100 is cut by the clamp. A negative amount would yield a negative heal under this mode, just as it would under the static and relative modes today. I do not add validation that the other modes lack. At full health nothing happens, as before. Since the new heal is a fraction of missing health, the lord approaches max health only gradually in this mode unless the amount is 100 or more.

I also extend the comment in `applyAbility` next to the note about unknown names so it lists the accepted mode names, including the new one. Anyone reading why a bad entry fails can see what is valid. No config key changes. "Health restore mode" and "Health restore amount" are read exactly as before, so existing configs load unchanged.

A test should pin down that `getFromString("MISSING_PERCENT")` returns the new constant and that unknown names still throw. It should check that `isPercent` is true and `isRelative` false for it, and that `isMissingHealthBased` is true only for it. The heal should be 5 for max 40, health 20, amount 25, and should never exceed the missing health. For each of the four old modes, the heal should be unchanged for a fixed damage and health.

@@ -32,7 +32,8 @@
         /* values */
         amountToRestore = abilityConfig.get("Health restore amount").getAsFloat();
         // An unknown mode name throws IllegalArgumentException, so a bad config entry fails here
-        // rather than falling back to a default.
+        // rather than falling back to a default. Accepted names are STATIC_PERCENT, STATIC_AMOUNT,
+        // RELATIVE_PERCENT, RELATIVE_AMOUNT and MISSING_PERCENT.
         healthRestoreMode = VampireHealthRestoreMode.getFromString(abilityConfig.get("Health restore mode").getAsString());
 
         return true;
@@ -51,29 +52,17 @@
         // Healing happens only when the mob hurts a player; the heal goes to the entity this
         // ability is on, not to the event entity.
         if (event.getEntity() instanceof EntityPlayer) {
-            float healAmount;
+            final float maxHealth = entity.func_110138_aP();
+            final float missingHealth = maxHealth - entity.func_110143_aJ();
 
-            final boolean relative = healthRestoreMode.isRelative();
-            final boolean inPercent = healthRestoreMode.isPercent();
+            // Nothing to restore while the mob is at full health.
+            if (missingHealth <= 0)
+                return;
 
-            if (relative) {
-                // In relative percent mode the heal is a share of the damage dealt, so 50 with 8
-                // damage heals 4. In relative amount mode the amount multiplies the damage dealt,
-                // so 0.5 with 8 damage heals 4.
-                healAmount = inPercent
-                        ? ((amountToRestore / 100) * event.getAmount())
-                        : (amountToRestore * event.getAmount());
-            } else {
-                // In static mode the damage is ignored; in percent mode 10 with 40 max health
-                // heals 4.
-                healAmount = inPercent
-                        ? (entity.func_110138_aP() / 100) * amountToRestore
-                        : amountToRestore;
-            }
+            final float healAmount = computeHealAmount(event.getAmount(), maxHealth, missingHealth);
 
             // The heal is capped at the missing health, so it never raises health past max.
-            if (entity.func_110143_aJ() < entity.func_110138_aP())
-                entity.func_70691_i(Math.min(healAmount, entity.func_110138_aP() - entity.func_110143_aJ()));
+            entity.func_70691_i(Math.min(healAmount, missingHealth));
         }
     }
     @Override
@@ -81,11 +70,44 @@
     @Override
     public void onProjectileHit(final LivingHurtEvent event) { }
     /* ------------------------- Specific defines ------------------------------------------------------------------*/
+    /**
+     * Work out how much health one hit restores under the configured mode
+     * @param damage Damage dealt to the player by the hit
+     * @param maxHealth Max health of the mob
+     * @param missingHealth Health the mob lacks to reach its max health
+     * @return Health to restore before it is capped at the missing health
+     */
+    private float computeHealAmount(final float damage, final float maxHealth, final float missingHealth) {
+        if (healthRestoreMode.isMissingHealthBased()) {
+            // In missing percent mode the heal is a share of the health the mob lacks, so 25 with
+            // 20 missing heals 5, and the heal shrinks as the mob recovers.
+            return (missingHealth / 100) * amountToRestore;
+        }
+
+        final boolean inPercent = healthRestoreMode.isPercent();
+
+        if (healthRestoreMode.isRelative()) {
+            // In relative percent mode the heal is a share of the damage dealt, so 50 with 8
+            // damage heals 4. In relative amount mode the amount multiplies the damage dealt,
+            // so 0.5 with 8 damage heals 4.
+            return inPercent
+                    ? ((amountToRestore / 100) * damage)
+                    : (amountToRestore * damage);
+        }
+
+        // In static mode the damage is ignored; in percent mode 10 with 40 max health
+        // heals 4.
+        return inPercent
+                ? (maxHealth / 100) * amountToRestore
+                : amountToRestore;
+    }
+
     public enum VampireHealthRestoreMode implements SerializableEnum {
         STATIC_PERCENT,
         STATIC_AMOUNT,
         RELATIVE_PERCENT,
-        RELATIVE_AMOUNT;
+        RELATIVE_AMOUNT,
+        MISSING_PERCENT;
 
         public static VampireHealthRestoreMode getFromString(final String input) {
             for (final VampireHealthRestoreMode mode : values()) {
@@ -102,7 +124,11 @@
         }
 
         public boolean isPercent() {
-            return this == RELATIVE_PERCENT || this == STATIC_PERCENT;
+            return this == RELATIVE_PERCENT || this == STATIC_PERCENT || this == MISSING_PERCENT;
+        }
+
+        public boolean isMissingHealthBased() {
+            return this == MISSING_PERCENT;
         }
     }
 }
